A stored signature look is a bare number that callers index into the look list themselves, for example `getSignatureTypes(...).get(currentAppearance)`. Nothing names which number means which look. Nothing protects against a stored value that no longer names a look, such as a negative number or one past the facsimile, and such a value throws instead of showing a signature. The repository should name each stored look and resolve any stored value to a usable look, using the plain classic look when the value names none.

Today the repository builds a fresh list of five looks in a fixed order: three classic looks (light, dark, blue), then the stamp, then the facsimile. The class comment says that a stored look is its index in that list, and that the facsimile is index 4. That "4" exists only in prose. Callers pass their stored number straight to `get`; the placement fragment does `getSignatureTypes(getContext()).get(currentAppearance)`. Every caller therefore repeats the knowledge of what each index means. A stored value outside the list makes `get` throw, and that value comes from saved settings, not from code. With `currentAppearance` equal to 7, or -1 after a bad write, the current code throws an `IndexOutOfBoundsException` where a signature should be drawn. With `currentAppearance` equal to 4 it returns the facsimile item, as it should.

Resolving a stored look is this class's own job, because it defines the order the number refers to. I want two things here. The first is a named constant for every position, so the order is stated once in code and callers can write `LOOK_FAKSYMILE` instead of 4. The second is a lookup method that takes the stored number and returns the item, falling back to `LOOK_CLASSIC` when the number is below zero or not less than the list size. With the new lookup, 7 and -1 both give the light classic item, while 4 still gives the facsimile and 0 to 3 give what they give today.

The existing code suggests another route: leave callers indexing into the list and have each one clamp its own value. That spreads the same rule across every fragment, and they could disagree on the fallback. Clamping to the nearest valid index is also possible, but it would turn a bad large value into the facsimile, the one look that depends on an image the user may not have. The light classic look needs nothing external, so it is the safer fallback.

I also add a small predicate that tells whether a stored look is the facsimile. Callers probably special-case that look already, because its image comes from the image service and the list the user sees drops it when there is none. A named check keeps that decision tied to the constant rather than to a literal. I add a `LOOK_COUNT` as well and pre-size the list with it. That ties the builder to the constants, so adding a look later means updating the constants and the builder together. This sizing changes no behaviour.

Nothing existing changes for callers. `getSignatureTypes` still returns a new mutable list in the same order with the same items, and `getAllSignatureTypes` still returns that same list, so the fragment code that adds to or removes from the result keeps working. The new lookup compares against `items.size()` rather than `LOOK_COUNT`, so it stays correct even if the builder's length and the constants drift apart. The class comment, which currently hard-codes index 4, has to be reworded to point at the constants and mention the fallback.

A test should pin down the following. Every constant from `LOOK_CLASSIC` to `LOOK_FAKSYMILE` resolves to the same item that `getSignatureTypes(...).get(n)` gives today. The list's size equals `LOOK_COUNT`. Values -1 and `LOOK_COUNT` resolve to the light classic item instead of throwing. The facsimile predicate is true only for 4.

@@ -8,11 +8,19 @@
 import java.util.List;
 
 /**
- * The signature looks the user picks from. A stored look is its index in getSignatureTypes; the
- * facsimile is index 4, where the list shows the user's default facsimile image (the list drops
- * it when the image service has none).
+ * The signature looks the user picks from. A stored look is its index in getSignatureTypes, named
+ * by the LOOK_ constants below; the facsimile is LOOK_FAKSYMILE, where the list shows the user's
+ * default facsimile image (the list drops it when the image service has none). getSignatureType
+ * resolves a stored look, falling back to LOOK_CLASSIC when the stored value names no look.
  */
 public final class SignatureRepository {
+
+    public static final int LOOK_CLASSIC = 0;
+    public static final int LOOK_CLASSIC_DARK = 1;
+    public static final int LOOK_CLASSIC_BLUE = 2;
+    public static final int LOOK_STAMP = 3;
+    public static final int LOOK_FAKSYMILE = 4;
+    public static final int LOOK_COUNT = 5;
 
     private SignatureRepository() {
     }
@@ -22,7 +30,7 @@
      * the facsimile.
      */
     public static List<SignatureItem> getSignatureTypes(Context context) {
-        List<SignatureItem> items = new ArrayList<>();
+        List<SignatureItem> items = new ArrayList<>(LOOK_COUNT);
         items.add(classic(context, R.string.settings_signature_type_classic, R.drawable.signature_background_light, R.color.colorTextNormal, R.color.colorBaseImageTint));
         items.add(classic(context, R.string.settings_signature_type_classic_dark, R.drawable.signature_background_dark, R.color.colorSignatureTextLight, R.color.colorSignatureTextLight));
         items.add(classic(context, R.string.settings_signature_type_classic_blue, R.drawable.signature_background_blue, R.color.colorPrimaryDark, R.color.colorPrimary));
@@ -42,6 +50,25 @@
         return getSignatureTypes(context);
     }
 
+    /**
+     * The look stored as look, or the classic look when look is below zero or past the last look,
+     * so an outdated or damaged setting still shows a signature.
+     */
+    public static SignatureItem getSignatureType(Context context, int look) {
+        List<SignatureItem> items = getSignatureTypes(context);
+        if (look < 0 || look >= items.size()) {
+            look = LOOK_CLASSIC;
+        }
+        return items.get(look);
+    }
+
+    /**
+     * Whether the stored look is the facsimile, whose image comes from the image service.
+     */
+    public static boolean isFaksymile(int look) {
+        return look == LOOK_FAKSYMILE;
+    }
+
     private static SignatureItem classic(Context context, int titleRes, int backgroundRes, int fontColorRes, int imageColorRes) {
         String title = context.getString(titleRes);
         return new SignatureItem(SignatureItem.SignatureType.CLASSIC, title, title, backgroundRes, R.drawable.ic_certum, fontColorRes, imageColorRes);
